In the Weibo friend list, the code that fills a row is split: the row's view holder prepares its own invite button, while the adapter reaches into the holder's views for the name, picture and click handling. Put everything a row displays in one place, so that a change to the row layout touches only the holder. Rows must look and respond exactly as they do today.

Today onBindViewHolder fetches the user and then works directly on three views that belong to the holder: it sets the text of tvUserName, loads the picture into imgProfile and puts a click listener on btnInvite. Yet the holder's constructor already calls updateButton on that same btnInvite to set its colour and label. So the knowledge of how a row is drawn lives in two classes, and btnInvite is configured in both. Anyone who renames a view or swaps one for another has to touch the adapter as well as the holder. There is also a small detour in onCreateViewHolder, which stores the new holder in rv only to return it on the next line.

I want the holder to own its views entirely. It gets one method that takes a WeiboUser and the listener for the invite button and does the three per-user steps in the order they happen now. The adapter is left with what only it can do: pick the user for a position and build the WeiboFriendClickListener, which needs the adapter itself and the position. I pass the listener in as a plain View.OnClickListener because the holder has no reason to know about positions or about the adapter's list. Making the holder a non-static inner class would also let it build the listener, but that ties it to the adapter more tightly, which is the opposite of what I am after.

I leave the colour and label in the constructor. The comment there explains that they are the same for every row, and moving them into the per-user method would repeat that work on each bind. The existing comment about clicks covers two facts, so I split it: that only the invite button reacts belongs with the holder, and that the position is looked up again at click time belongs where the listener is created.

Take a user whose screen name is "anna", bound at position 2. Under the present lines tvUserName shows "anna", her profile URL goes to the image loader with R.drawable.placeholder, and the button gets a listener holding 2. Under the new lines the same three calls receive the same values. The one difference in sequence is that the listener object is constructed before the text is set instead of after the image call, which should not matter, since its constructor probably only stores its two arguments. A null entry in the list still fails when its screen name is read.

Callers are unaffected: the friend list fragment only creates the adapter, sets a listener and hands over users, and the click listener still calls onItemClicked with its position. A test should bind a holder to one user and then to another, and check that the name and the invite listener are those of the second, because recycled rows depend on both being replaced on every bind. It should also check that a tap on the row outside the button does nothing.

@@ -52,18 +52,13 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_friend_list_item, parent, false);
-        ItemViewHolder rv = new ItemViewHolder(itemView);
-        return rv;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        WeiboUser item = users.get(position);
-        holder.tvUserName.setText(item.getScreen_name());
-        ImageLoader.getInstance().loadImageWithPlaceholder(item.getProfile_image_url(), R.drawable.placeholder, holder.imgProfile);
-        // Only the invite button takes clicks, not the whole row; the stored position is looked up
-        // in users again at click time.
-        holder.btnInvite.setOnClickListener(new WeiboFriendClickListener(this, position));
+        // The position stored in the click listener is looked up in users again at click time.
+        holder.bindUser(users.get(position), new WeiboFriendClickListener(this, position));
     }
 
     /**
@@ -99,6 +94,16 @@
             // not on each bind, because they are the same for every row.
             btnInvite.updateButton(R.color.colorPrimary, StringUtils2.getLocalizedString("LB_CA_REF_INVITE"));
         }
+
+        /**
+         * Fills in the parts of the row that differ from user to user. Only the invite button takes
+         * clicks, not the whole row, so inviteListener is set on the button alone.
+         */
+        final void bindUser(WeiboUser user, View.OnClickListener inviteListener) {
+            tvUserName.setText(user.getScreen_name());
+            ImageLoader.getInstance().loadImageWithPlaceholder(user.getProfile_image_url(), R.drawable.placeholder, imgProfile);
+            btnInvite.setOnClickListener(inviteListener);
+        }
     }
 
     public interface WeiboUserSelectListener {
